The remaining time shown for an announcement is only right if the end date is still ahead when the item comes on screen. If the date has passed, the label is still shown and counts from a negative value, and nothing marks the moment the time runs out while the item is in view. An item rebound while on screen loses its label, and its old countdown is never stopped.

An ended announcement should show no time and a faded icon, yet still open on click. A rebound item should count down to its own end date immediately.

The countdown is split between two callbacks. onBind stores endTime and creates a ProgressTimerController, and onAttached shows remainingTimeView and calls startDown with endTime minus the current time. onDetached stops the controller. This works for the simple sequence of bind, attach and detach with an end date in the future, but the code has no notion of an announcement that is over, and it relies on every bind being followed by an attach.

The first gap is the missing check on the sign of the remaining time. Suppose the end date passed 5000 ms ago. Today onAttached shows the label and calls startDown(-5000). What the controller does with that is its own affair, but if it passes the value on, the callback divides it by 1000 and formats -5 seconds. With the change, startCountdown computes -5000, sees that it is not positive and goes to showEnded, so no controller is created, the label is hidden and the icon alpha becomes 0.4. An end date 90500 ms ahead behaves as before: startDown receives 90500 and a callback value of 90500 is formatted as 90 seconds.

The second gap is the moment of expiry while the item is attached. I could watch for a value near zero in the controller callback, but I would then depend on which last value the controller delivers, and on it being safe to stop the controller from inside its own callback. Posting a Runnable on the view with the same remaining time avoids both questions. For the 90500 ms example, endCountdown is posted with a delay of 90500 and switches the item to its ended look when it runs.

The third gap is rebinding. onBind sets progressTimerController to null without calling stop, so if the holder is attached at that point, the old controller loses its only reference here and can keep writing the previous announcement's time into the label. The new controller is not started either, because only onAttached does that. The holder is probably used in a RecyclerView, which can rebind a changed item in place without a new attach callback. I therefore keep an attached flag, stop the old countdown properly in onBind, and start the new one straight away when the flag is set.

To keep the rules in one place, I let the controller exist only while a countdown is running. startCountdown creates it, and stopCountdown removes the posted Runnable, stops the controller and clears the field. This also means stop is never called on a controller that was not started, so I need no assumption about whether that is harmless. endTime becomes nullable, so an announcement without an end date is expressed directly: startCountdown returns early and the label stays hidden, as it does now.

The ended look has to be undone when a holder is reused. onBind already hides the label, and it now also sets the icon alpha back to 1 before any countdown starts. Without that, a holder that last displayed an ended announcement would carry its faded icon over to a live one. The click listener is left as it is, so an ended announcement still dispatches Open and then shows the dialog.

Detaching has to cancel the posted Runnable as well as the controller, otherwise it could fire while the holder is off screen. On the next attach the remaining time is computed again from the clock, so an announcement that expired off screen goes directly to the ended look. The constructor is unchanged, so AnnouncementAdapter can go on creating the holder in the same way.

A test should pin down four cases: an end date in the past gives a hidden label and a faded icon after attach; a future end date that is reached while attached gives the same result; a rebind while attached stops the old countdown and starts one for the new end date; and a holder that displayed an ended announcement returns to full alpha when bound to one without an end date.

@@ -24,7 +24,9 @@
     private val remainingTimeView: TextView by view.lazyView(R.id.remaining_time)
     private var boundId = 0L
     private var progressTimerController: ProgressTimerController? = null
-    private var endTime = 0L
+    private var endTime: Long? = null
+    private var attached = false
+    private val endCountdown = Runnable { showEnded() }
 
     override fun onBind(id: Long) {
         boundId = id
@@ -37,16 +39,13 @@
                 }
             }
             remainingTimeView.hide()
-            // A recycled holder must not keep the timer of a previously bound announcement
-            progressTimerController = null
-            // Without an end date no timer is created, so onAttached leaves the time view hidden.
-            announcement.endDate?.let {
-                // onAttached counts down the milliseconds left until the end date. The callback
-                // value is divided by 1000 into whole seconds, e.g. 90500 ms becomes 90.
-                endTime = it.time
-                progressTimerController = ProgressTimerController { remainingTime ->
-                    remainingTimeView.text = timeUnitService.shortFormatTime((remainingTime / 1000).toInt(), true)
-                }
+            // A recycled holder must not keep the timer or the ended look of a previously bound announcement
+            iconView.alpha = 1f
+            stopCountdown()
+            endTime = announcement.endDate?.time
+            // A holder rebound while on screen may get no further onAttached call.
+            if (attached) {
+                startCountdown()
             }
             view.setOnClickListener {
                 // Open is dispatched before the dialog is shown.
@@ -57,15 +56,42 @@
     }
 
     override fun onAttached() {
-        progressTimerController?.apply {
-            remainingTimeView.show()
-            startDown(endTime - currentTimeMillis())
-        }
+        attached = true
+        startCountdown()
     }
 
     override fun onDetached() {
         // Stops the countdown while the view is off screen; onAttached restarts it from the
         // time remaining until the end date.
+        attached = false
+        stopCountdown()
+    }
+
+    private fun startCountdown() {
+        // Without an end date no timer is created and the time view stays hidden.
+        val timeLeft = endTime?.let { it - currentTimeMillis() } ?: return
+        if (timeLeft <= 0) {
+            showEnded()
+            return
+        }
+        remainingTimeView.show()
+        // The callback value is divided by 1000 into whole seconds, e.g. 90500 ms becomes 90.
+        progressTimerController = ProgressTimerController { remainingTime ->
+            remainingTimeView.text = timeUnitService.shortFormatTime((remainingTime / 1000).toInt(), true)
+        }
+        progressTimerController?.startDown(timeLeft)
+        view.postDelayed(endCountdown, timeLeft)
+    }
+
+    private fun showEnded() {
+        stopCountdown()
+        remainingTimeView.hide()
+        iconView.alpha = 0.4f
+    }
+
+    private fun stopCountdown() {
+        view.removeCallbacks(endCountdown)
         progressTimerController?.stop()
+        progressTimerController = null
     }
 }
